Modifying attributes and searching for objects both spell out the same failure handling again for every kind of rejected request, differing only in the exception type. That makes it hard to see which errors are final and easy for one branch to drift from the rest. Have identical handling stated once per operation, with callers getting exactly the same exceptions and messages as today.

In the attribute modification method, nine consecutive catch clauses, from AttributeInUseException to SchemaViolationException, have the same body: build a UamsOperationException with -1 and the nested message from e.getExplanation(), then break. The search method does the same for InvalidSearchFilterException and InvalidSearchControlsException. The only differences are the caught type and, in some clauses, a short comment that restates the type name. The repetition hides the one fact that matters, which is that all of these failures are final, and a later change to the mapping would have to be made identically nine times over.

I want one clause per operation that names every type it covers. A multi-catch does this directly, and the list of types then reads as the definition of a rejected request. Widening to NamingException would be shorter, but it would also capture failures outside the list, and those probably include the connection problems that deserve another attempt. A helper that builds the exception would shorten each body yet still leave nine clauses and nine breaks, so the duplication that bothers me would stay.

The language rejects a multi-catch whose alternatives are subclasses of one another. That is not a problem here, because all of these JNDI types extend NamingException directly and are unrelated to each other. For the same reason their relative order never mattered, so merging them cannot redirect any exception. Inside the merged clause e has the common type NamingException, which is where getExplanation is declared, and nothing reassigns e. The getNestedMessage call is probably indifferent to the wider static type, but I should confirm it has no overload for one of these classes. The syntax also needs Java 7 or later as the source level, which is worth checking in the build.

Take a modification that adds a value already present, where the server answers with an AttributeInUseException whose explanation is "value exists". Today the first of the nine clauses turns that into a UamsOperationException built from -1 and the nested form of "value exists", then breaks. With the merged clause the same expression runs on the same object and the same break follows. A search with the malformed filter "(uid=" that raises InvalidSearchFilterException behaves likewise: the arguments are the same before and after, and so is the exit from the loop.

The two search exceptions are unlikely to come out of an attribute modification, but I keep them in that list, since dropping them would send them down a different path and this is meant to preserve behaviour. DefObjectSchemaLinkGeneral extends this base class and calls methods such as getAttributes and getConnection through it, and no signature moves. A useful test would use a stub context that throws each listed type in turn, and assert that the caller receives a UamsOperationException carrying the explanation after exactly one call to the context.

@@ -503,11 +503,7 @@
 				exc = new UamsVerificationException( UamsException.getNestedMessage( "Insufficient access rights ", e ) );
 				break;
 			}
-			catch( InvalidSearchFilterException e ) {
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( InvalidSearchControlsException e ) {
+			catch( InvalidSearchFilterException | InvalidSearchControlsException e ) {
 				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
 				break;
 			}
@@ -672,45 +668,12 @@
 				exc = new UamsNotFoundException( UamsException.getNestedMessage( pName + " was not found.", e ) );
 				break;
 			}
-			catch( AttributeInUseException e ) {
-				// Attribute already in use
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( AttributeModificationException e ) {
-				// Problem with attribute modification
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( InvalidAttributeIdentifierException e ) {
-				// Invalid attribute ID
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( InvalidAttributesException e ) {
-				// Invalid attributes
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( InvalidAttributeValueException e ) {
-				// Invalid attribute value
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( InvalidSearchControlsException e ) {
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( InvalidSearchFilterException e ) {
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}
-			catch( NoSuchAttributeException e ) {
-				// Attribute not found
-				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
-				break;
-			}					
-			catch( SchemaViolationException e ) {
+			catch( AttributeInUseException | AttributeModificationException
+			       | InvalidAttributeIdentifierException | InvalidAttributesException
+			       | InvalidAttributeValueException | InvalidSearchControlsException
+			       | InvalidSearchFilterException | NoSuchAttributeException
+			       | SchemaViolationException e ) {
+				// The request itself was rejected, so it is not tried again
 				exc = new UamsOperationException( -1, UamsException.getNestedMessage( e.getExplanation(), e ) );
 				break;	
 			}
